The four-argument constructor copies its from and to dates with the same defensive-copy expression written out twice. The from date is part of the bucket's unique key, so both dates should follow one shared copying rule that cannot drift apart. Behaviour must stay exactly as it is.

Today the four-argument constructor calls the no-argument constructor, sets the two primitive dimension ids, and then assigns `fromDate` and `toDate` by writing `new Date(x.getTime())` once for each argument. The two lines are identical apart from the field and parameter names. The from date belongs to the bucket's unique key, and the comment above the constructor promises that both dates are copied and that a null date throws NullPointerException from `getTime`. That promise currently rests on two separate expressions. If someone later changes how one date is copied, for example by truncating it to the hour or by accepting null, the other line could easily be missed.

I want to move the copy into one private static helper in this class and call it for both fields. I am not moving the copy into the superclass. Other entities share that base, and I have not checked whether they copy their dates the same way, so the rule stays local to this entity. I am also not touching the counter initialisation in the no-argument constructor. It is a separate concern, and the comment there already explains why `durationMs` is left alone.

The helper must keep the current semantics exactly. It calls `getTime()` on its argument and wraps the result in a new `Date`, so a null still produces a NullPointerException from `getTime`. The constructor comment therefore stays true and needs no change. The order of assignments stays the same, from date first and then to date, so a null from date still fails before the to date is examined. A test should check three things. The stored dates must be equal to the arguments but not the same objects. Mutating the argument after construction must leave the entity unchanged. A null from date or to date must still raise NullPointerException.

Take a from date of 1 700 000 000 000 ms and a to date of 1 700 003 600 000 ms. Under both versions `fromDate` and `toDate` hold new `Date` objects with exactly those millisecond values. Calling `setTime(0)` on the caller's object afterwards affects neither field. Passing null as the to date throws NullPointerException in both versions, after `fromDate` has already been assigned.

@@ -87,6 +87,13 @@
 
     }
 
+    // Single copying rule for both dates of a bucket. The result is a new Date with the same
+    // time, so later changes to the caller's object do not reach the entity. A null date throws
+    // NullPointerException from getTime.
+    private static Date copyOf(Date aDate) {
+        return new Date(aDate.getTime());
+    }
+
     public DwhMdeStationMessageHourDO()
     {
         // The four counters start at 0, so they are never null on a fresh bucket. durationMs is
@@ -151,8 +158,8 @@
         this();
         this.mdeStationDimId=aMdeStationDimId;
         this.mdeNotificationDimId=aMdeNotificationDimId;
-        this.fromDate=new Date(aFromDate.getTime());
-        this.toDate=new Date(aToDate.getTime());
+        this.fromDate=copyOf(aFromDate);
+        this.toDate=copyOf(aToDate);
     }
 
 
